When positioning fails, the map screen can still treat the update as a real position: it shows the bogus coordinates and jumps the camera there without a word. A failed fix should leave the address text, camera and line alone and tell the user why it failed.

onMyLocationChange accepts every non-null location as a good fix. It logs the extras, reads the coordinates, writes them to idAddress and moves the camera there. The comment above the check counts only a null location as a failure. The AMap SDK, however, also reports failure through a non-null Location whose extras carry an error code and an error text, under keys that MyLocationStyle exposes as ERROR_CODE and ERROR_INFO. The present lines print those extras to the log but never act on them, so the user is not told that anything went wrong.

Take a location at 0.0/0.0 with error code 12 and the text "缺少定位权限". Today the address reads "经度：0.0" and "纬度：0.0", and the camera goes to that point at zoom 16. With the check in place the method shows "定位失败（错误码 12）：缺少定位权限" and returns before it touches the text or the camera. A location with code 0 passes the check and continues as before. I judge by the code and not by 0/0 coordinates, because the code is the SDK's own statement of failure, while the coordinates of a failed fix are only probably zero.

The extras need care of their own. The call location.getExtras().getString("Address") discards its result, and its only possible effect is a NullPointerException when the extras are null. I drop it and read the extras once into a local. Null extras, or extras without a code, count as no reported error, so a location with null extras is now used where it crashes today. If the error text is missing, the toast falls back to the advice to check the location permission; an empty text would still leave nothing after the colon, which I accept since the code is shown.

Returning early also means that a failed update no longer draws the polyline, which fits how a null location is described: only a toast. The header comment says every location update recenters and draws, so it has to speak of successful ones. A test should pin down a non-zero code with and without text, code 0, and null extras, checking the toast and whether idAddress and the camera change.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map with the device location drawn as a custom icon, and lets the user drop points
  * by tapping the map. Each tap adds a red marker and appends its coordinate to latLngList, and
- * tapping a marker removes both the marker and the matching entry. Every location update recenters
- * the camera at zoom 16 and draws a polyline through the stored points in tap order. The MapView's
+ * tapping a marker removes both the marker and the matching entry. Every successful location update
+ * recenters the camera at zoom 16 and draws a polyline through the stored points in tap order; a
+ * failed one only shows a toast. The MapView's
  * create, resume, pause, save and destroy calls are forwarded from the activity's own lifecycle
  * callbacks.
  */
@@ -162,11 +163,19 @@
     public void onMyLocationChange(Location location) {
         // A null location is treated as a failed fix, and only a toast is shown.
         if (null != location) {
-            MyLog.i(TAG, "onMyLocationChange：" + location.getExtras());
+            Bundle extras = location.getExtras();
+            MyLog.i(TAG, "onMyLocationChange：" + extras);
+            // The SDK also reports a failed fix as a non-null location whose extras hold a non-zero
+            // error code; its coordinates must not be shown or used to move the camera.
+            int errorCode = null == extras ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE, 0);
+            if (errorCode != 0) {
+                String errorInfo = extras.getString(MyLocationStyle.ERROR_INFO, "请检查您的定位权限");
+                toast("定位失败（错误码 " + errorCode + "）：" + errorInfo);
+                return;
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             LatLng gpsLatLng = new LatLng(latitude, longitude);
-            location.getExtras().getString("Address");
             // Longitude is shown before latitude, each as the raw double value.
             idAddress.setText("经度：" + longitude + "\n纬度：" + latitude);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gpsLatLng, 16));
